The styles of an inspiration category can only be fetched as the complete list for that category id, so a user looking for one style has to scroll through all of them. Let callers optionally pass search text that narrows the list by style name and positive prompt, ignoring case and word order. Callers that pass only a category id must still get the full list.

getInspirationStyleByCateId takes only a categoryId, reads the rows with dao.getByKind, maps each one to an InspirationStyleModel and emits the whole list. The category is therefore the only way to narrow the styles. A screen that wants a search box would have to collect everything and filter it itself, and it would then receive a new emission for every change in the category, even one that does not affect the matches. The repository already decides what counts as a changed list, so the search belongs in this flow.

I am adding an optional, nullable query parameter that defaults to null, rather than a second function, because the source, the mapping and the dispatcher are all the same. PositivePromptViewModel calls the function with just an id, and so does a test for the home view model; both still compile and still get every style. A LIKE query in the dao would be the other route, but that means changing ChatRepository and escaping wildcard characters in user input. The list for one category is probably short enough to filter in memory.

The query is split on whitespace into words, and a style is kept when every word occurs in either its name or its textPositive, ignoring case. Take a category with "Neon City", whose prompt is "glowing street at night", and "Oil Portrait", whose prompt is "soft light on canvas". Today a caller can only pass the id and gets both. With the query "night neon" it gets only "Neon City": "night" is found in the prompt and "neon" in the name. Matching the query as one phrase would miss that style, because "night neon" appears in neither field as it stands.

A blank query needs care. Splitting "  " on whitespace yields only empty strings, and so do the ends of " neon ", so I drop the empty parts. With no words left, all returns true for every style and the full list comes through, which is also what happens for null. Words match as substrings, so "port" finds "Oil Portrait"; that suits text that is still being typed. I read both fields through orEmpty, so the matching works whether or not the model declares them nullable. When nothing matches, the flow emits an empty list, which a caller cannot tell apart from a category without styles.

The filter has to sit before distinctUntilChanged, so that the comparison is between filtered lists and a change to a style that does not match causes no new emission. It also stays above flowOn, so the matching runs on IO with the mapping. The words are computed once per call, outside the flow. A test should pin down that omitting the query and passing a blank one both return all styles, that "NIGHT neon" finds the style above, that a query with one unmatched word returns nothing, and that styles keep the order the dao gives them.

@@ -80,11 +80,23 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
-    fun getInspirationStyleByCateId(categoryId: String): Flow<List<InspirationStyleModel>> =
-        dao.getByKind(categoryId)
+    /**
+     * Emits the styles of one category. With a query, only the styles that contain every word of
+     * it in their name or positive prompt are kept; a null or blank query keeps them all.
+     */
+    fun getInspirationStyleByCateId(
+        categoryId: String,
+        query: String? = null
+    ): Flow<List<InspirationStyleModel>> {
+        val words = toSearchWords(query)
+        // Filtering comes before distinctUntilChanged, so a change to a style that does not match
+        // the query causes no new emission.
+        return dao.getByKind(categoryId)
             .map { it.map { s -> s.toInspirationStyleModel() } }
+            .map { styles -> styles.filter { style -> matchesWords(style, words) } }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
+    }
 
     /**
      * Converts the item to an attachment and hands it to dao.updateAttachment on IO.
@@ -203,6 +215,19 @@
         dao.insertTemplates(*list.map { it.toEntity() }.toTypedArray())
     }
 
+    private fun toSearchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may be found in either field, in any order and ignoring case. An empty word list
+     * matches every style.
+     */
+    private fun matchesWords(style: InspirationStyleModel, words: List<String>): Boolean =
+        words.all { word ->
+            style.name.orEmpty().contains(word, ignoreCase = true) ||
+                style.textPositive.orEmpty().contains(word, ignoreCase = true)
+        }
+
     /**
      * Clears the history as well as the cache, so each successful refresh also wipes the saved
      * prompt history.
